The drawer's "rules" and "view site" items can crash the home screen. The rules address comes from a saved preference, and when it is missing the screen tries to open the fallback text "DEF" as a link. An empty value, the text "null" or an address without http or https fails in the same way, as does any link on a device with no browser. A failed share launch is swallowed silently and leaves the keep-alive flag set, so the next home press does not close the screen. A failed launch should show a short message instead. The screen should stay open, and its normal finishing rule should still apply.

The home screen's drawer has two items that hand a web page to another app: the site button and the rules button. Both set childActivityOpen to 1 and then build an ACTION_VIEW intent from Uri.parse. The site button uses a fixed https address. The rules button uses customerRules. They call startActivity with no protection and then close the drawer. The share button is similar: it sets the flag and then starts a chooser inside a try with an empty catch (Exception e).

The rules button is the weakest of the three. customerRules is read in onCreate with preferences.getString("CustomerRules", "DEF"). When the key was never saved, the value is the literal text "DEF". Uri.parse("DEF") gives a Uri with no scheme. An implicit ACTION_VIEW intent whose data has no scheme matches no browser, so startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and the app goes down. The same happens for an empty string, for the text "null" (which the logo code in this class already treats as "no value"), and for an address saved without a scheme. It also happens for the fixed site address on a device that has no browser, or where the browser is disabled.

The share button does not crash, but its failure path is also wrong. childActivityOpen = 1 is set before the try. If createChooser or startActivity throws, the catch does nothing: no message appears and the flag stays at 1. The activity never actually stopped for a child screen, so the flag is stale. The next time the user presses home, onStop sees 1, keeps the screen instead of finishing it, and only then resets the flag to 0. That breaks the finishing rule described on childActivityOpen, where pressing home should finish the screen.

Both problems have one root. The flag is set on the assumption that a launch will succeed, and a failed launch is either fatal or ignored. My approach is a single helper in this activity that opens a web page and owns the flag for that launch. It checks the address and parses it. It sets childActivityOpen to 1 only right before startActivity, and it puts the flag back to 0 if startActivity throws ActivityNotFoundException. Every failure shows a short Toast in the same style as the existing "empty basket" message. It returns whether the page was opened, though neither button needs the result today.

The check treats null, a blank value, "null" and "DEF" as "no address". "DEF" is the fallback of this exact preference read, and "null" and blank mirror the logo rule. Then I parse the trimmed text and call normalizeScheme(), so an address typed as "HTTPS://..." is lower-cased before matching. Intent filters match schemes case-sensitively, so without this such an address would find no browser. The helper then accepts only the http and https schemes. Both buttons are meant to open a web page, and the existing comment already talks about "an http(s) Uri". A value like "shop.example/rules" therefore gets a clear "address is not valid" message. Without the check, it would reach startActivity, be caught as "no app found", and show a misleading message.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working links into false failures. Catching ActivityNotFoundException around startActivity is the reliable signal, so the helper does that, and the new import for it is part of the change.

I also considered reading the preference again inside the rules listener, or fixing the "DEF" default at the getString call. Changing the default would alter what the rest of onCreate stores in customerRules and would not help the no-browser case. The guard belongs where the value is used as a link. I leave the getString line alone and update the comment above the preference reads. That comment says every missing key is shown as "DEF" as is, which stops being true for CustomerRules.

For the site button the listener now only calls the helper with the same fixed address and closes the drawer. The old comment about ACTION_VIEW handing the page to the device's browser moves into the helper's doc comment, where the launch now happens. The rules listener calls the helper with customerRules. Its comment keeps the point that the page comes from the saved preference and adds that a missing or non-web value is refused with a message. Both listeners now always reach closeDrawer. Before, a crash meant the drawer call never ran.

For the share button I keep the existing structure and its Persian texts. The empty catch now resets childActivityOpen to 0 and shows a Toast saying no app was found for sharing. The catch keeps its broad Exception type, so nothing that is caught today starts escaping. The only difference is that the failure is reported and the flag no longer outlives the failed launch.

The doc comment on childActivityOpen needs a small correction. It says the flag is set to 1 before every navigation click starts another activity and is reset in onStop. With this change, a launch that fails also puts it back to 0 at once, so that a stop which follows is not mistaken for a child screen. The comment in the drawer section about each item setting the flag stays true for the in-app screens. The two web buttons now set the flag through the helper, just before the launch.

Take the first example: CustomerRules was never saved, so customerRules is "DEF". Today, tapping rules sets the flag to 1 and parses "DEF" into a Uri with no scheme. startActivity throws ActivityNotFoundException and the app crashes. With the new code, the helper sees "DEF" and shows the "address not recorded" Toast without touching the flag, which is still 0. The drawer closes. A later home press finishes the screen as onStop intends.

The second example is the site button on a device with no app for ACTION_VIEW on https. Today startActivity with Uri.parse("https://shopsite.example") throws and the app crashes. With the new code the address passes the check and the scheme is "https". The flag goes to 1, startActivity throws, the catch sets the flag back to 0, and the "no app found" Toast appears. When a browser is present, both cases behave as before: the flag is 1, the browser opens, onStop keeps the screen and resets the flag.

A test should pin down several cases. For customerRules values "DEF", "", "null" and one without a scheme, the rules button must not start any activity, must show a Toast and must leave childActivityOpen at 0. A mixed-case "HTTPS" address must be launched with a lower-cased scheme. With no activity able to handle ACTION_VIEW, the site button must not crash and must leave the flag at 0. When the share launch throws, the flag must end at 0, so that a following onStop finishes the activity and clears the shared lists. A normal successful launch must still set the flag to 1 and keep the screen across onStop.

Nothing that other code relies on changes. childActivityOpen stays a public static int, and other classes still write 1 to it before their own launches. customerRules and the preference keys are untouched. The new helper is public only so it matches the rest of the class's members, and it is called only from this activity.

@@ -11,6 +11,7 @@
 package com.norvitor.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -122,7 +123,8 @@
     /**
      * Set to 1 just before every navigation click starts another activity, read by onStop and
      * reset to 0 there. Example: tapping search sets 1, onStop sees 1 and keeps the screen;
-     * pressing home leaves it 0, so onStop finishes the screen.
+     * pressing home leaves it 0, so onStop finishes the screen. A launch that fails puts it back
+     * to 0 straight away, so a stop that follows is not mistaken for a child screen.
      */
     public static int childActivityOpen = 0;
     public MaterialRippleLayout historyButton;
@@ -147,6 +149,39 @@
         // The wrap must happen here, before onCreate inflates any view, so that ViewPump can
         // intercept the inflation of this screen's layout.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context)); // Override baseContext of ContextWrapper.
+    }
+
+    /**
+     * Opens an http or https page with ACTION_VIEW, handing it to whatever browser the device
+     * resolves. The address is refused with a short message when it is missing (null, blank,
+     * "null" or the "DEF" preference fallback) or is not a web address. childActivityOpen is set
+     * to 1 only right before the launch and is put back to 0 when no app can take the page, so a
+     * failed launch neither crashes this screen nor keeps it alive on the next stop. Returns true
+     * only when the page was handed to another app.
+     */
+    public boolean openWebPage(String url) {
+        if (url == null || url.trim().equals("") || url.equals("null") || url.equals("DEF")) {
+            Toast.makeText(MainActivity.this, "آدرس این صفحه ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // normalizeScheme lower-cases the scheme, because intent filters match it case-sensitively
+        // and "HTTPS://..." would otherwise find no browser.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            Toast.makeText(MainActivity.this, "آدرس این صفحه معتبر نیست", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        childActivityOpen = 1;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            childActivityOpen = 0;
+            Toast.makeText(MainActivity.this, "برنامه‌ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -205,7 +240,8 @@
         exitButton = findViewById(R.id.mrExit);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Each missing key falls back to the text "DEF", which is then shown as is; for example, a
-        // missing Mobile value shows "DEF" under the user name.
+        // missing Mobile value shows "DEF" under the user name. CustomerRules is the exception:
+        // the rules button treats "DEF", like an empty value or "null", as no address at all.
         token = preferences.getString("Token", "DEF");
         firstName = preferences.getString("FirstName", "DEF");
         lastName = preferences.getString("LastName", "DEF");
@@ -369,6 +405,9 @@
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, "انتخاب"));
                 } catch (Exception e) {
+                    // Nothing was opened, so the flag must not survive until the next stop.
+                    childActivityOpen = 0;
+                    Toast.makeText(MainActivity.this, "برنامه‌ای برای اشتراک‌گذاری پیدا نشد", Toast.LENGTH_SHORT).show();
                 }
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
@@ -377,11 +416,9 @@
         viewSiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childActivityOpen = 1;
-                // ACTION_VIEW with an http(s) Uri hands the page to whatever browser the device
-                // resolves.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shopsite.example"));
-                startActivity(intent);
+                // openWebPage sets the flag only when a browser is about to take the page, and
+                // shows a message instead of crashing when none can.
+                openWebPage("https://shopsite.example");
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
@@ -399,12 +436,12 @@
         rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childActivityOpen = 1;
                 // The rules address comes from the CustomerRules preference read in onCreate, so
-                // changing the saved value changes the page opened without touching this code.
+                // changing the saved value changes the page opened without touching this code. A
+                // missing value ("DEF"), an empty one, "null" or a non-web address is refused with
+                // a message by openWebPage instead of being launched.
                 String url = customerRules;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openWebPage(url);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
